The recharge test checks an unpaid answer only once, at the very start, and only for my own account. It never checks that an unpaid answer after a successful payment leaves the balance alone, or that an unpaid answer with another user's uid typed in credits nobody. Reusing its toast check later would also prove little, because an old "6001" toast would satisfy it at once. The test should cover these unpaid cases, each waiting for its own fresh toast, so that a regression that credits coins without payment cannot slip through.

The single test walks through the recharge flow in one method. It signs in, opens the Me tab, goes to the recharge screen and reads the starting balance. It then picks the first pack, chooses the first payment method while `PayTask` is unpaid, waits for a toast containing "6001" and checks the coins did not move. Next it flips `paid` to true, pays again and expects `start + 60`. Finally it types another uid into `dcb_user_edit_text`, pays, and expects that user to gain 60 while my balance stays at `start + 60`.

The unpaid path runs exactly once, before any payment has succeeded and with no uid typed. Two edge cases of the same flow are never exercised. One is an unpaid answer after a paid one. The other is an unpaid answer while a different uid is typed in. Both are places where a client could plausibly go wrong. It might reuse the result of an earlier successful order, or send a credit request for the typed uid before the payment result comes back. If either happened, the current test would still pass.

There is also a trap in simply repeating the existing check. The wait is `ShadowToast.getTextOfLatestToast() != null && ...contains("6001")`. After the first unpaid attempt, the latest toast already contains "6001". A second copy of that wait would return true at once, before the new payment attempt had even reported back. The follow-up balance assertion would then run too early and could miss a late credit. So every unpaid attempt has to begin by clearing the shown toasts with `ShadowToast.reset()`, which makes the wait depend on a toast produced by that attempt.

Since the unpaid steps are now needed three more times, I pull them into one private static helper, `payUnpaid(host, methods)`. It sets `paid` to false, resets the toasts, clicks the first payment method, asserts the 6001 toast within 10000 ms, and then runs the looper for 1000 ms more, as the existing code does before reading the balance. The helper declares `throws Exception` so it is free to call `host.runUntil` and `host.runFor` the same way the test method does. The original unpaid block becomes a call to this helper followed by the same `assertEquals(start, ...)`. That check is not loosened: it is the same toast condition and the same balance assertion, with only a reset in front, which at that point clears nothing.

I considered adding separate test methods for each case. That would mean repeating the sign-in, navigation and dialog lookup three times. It would also need a fresh stand-in server per method, since tearDown stops the server. The flow is sequential anyway, so the new checks slot in where the state they need already exists.

After the paid step reaches `start + 60`, I reopen the pack by clicking the first list row, as the test already does before the other-uid step. The dialog may close after a successful payment, and reopening keeps the methods live. Then I pay unpaid and assert that the wallet is still `start + 60` and that the screen still shows that number. For example, with a starting balance of 100, the stand-in and the screen must both hold 160 after this step, not 220.

Because `paid` is now false when the other-uid section starts, that section must set it back to true before its paying click. Otherwise the existing `otherStart + 60` wait would simply time out. Before that paying click, while the uid is typed in, I run the unpaid attempt. I then assert that `other` is still at `otherStart` and `me` still at `start + 60`. Then comes `setPaid(true)` and the original click and checks, unchanged. Reusing the same dialog after a failed payment is safe: the existing first section already clicks `methods` again straight after an unpaid attempt, without reopening anything.

At the end, after the other user has been credited, I reopen the pack and type the other uid again. Reopening may or may not keep the field's text, so I retype it rather than rely on either. After the same 1000 ms pause the test already uses, I pay unpaid once more. The other wallet must stay at `otherStart + 60` and mine at `start + 60`. That pins down that a typed uid which has just received a pack gets nothing extra from an unpaid attempt.

The remaining pieces need no new imports: `ShadowToast`, `ViewGroup`, `EditText` and `setPaid` are already in use. tearDown already resets `paid` to false, so ending the test in the unpaid state is harmless. The class comment says unpaid leaves the coins. I extend it to say this holds after a paid pack and for a typed uid as well, so that it matches what the test now checks.

These are the cases I want the test to pin down. The stand-in keeps reporting 6001 whenever `paid` is false, whatever uid is typed. Each unpaid attempt produces its own toast rather than riding on an old one. No wallet changes without a paid answer, whether or not an earlier payment succeeded. If the app ever credited on an unpaid answer after a success, the check after the paid step would fail, with 220 instead of 160 in the example above. If it credited the typed uid early, the `otherStart` assertion would fail.

@@ -28,7 +28,8 @@
 
 /**
  * Recharge from the Me tab: a coin pack paid through the Alipay stand-in. Unpaid (its answer)
- * leaves the coins; paid (set by the test alone) adds the pack's coins, to me or to a uid typed in.
+ * leaves the coins, also after a paid pack and also with a uid typed in; paid (set by the test
+ * alone) adds the pack's coins, to me or to a uid typed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,6 +53,16 @@
         }
     }
 
+    /** Pays the open pack unpaid and waits for this attempt's own 6001 toast, not an older one. */
+    private static void payUnpaid(final AppHost host, ViewGroup methods) throws Exception {
+        setPaid(false);
+        ShadowToast.reset();
+        methods.getChildAt(0).performClick();
+        assertTrue(host.runUntil(10000, () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("6001")));
+        host.runFor(1000);
+    }
+
     @Test
     public void unpaidLeavesCoinsPaidAddsThem() throws Exception {
         server = StandInServer.start(0, 0);
@@ -71,10 +82,7 @@
         final Dialog dialog = ShadowDialog.getLatestDialog();
         final ViewGroup methods = (ViewGroup) dialog.findViewById(R.id.dcb_container);
         assertTrue(host.runUntil(10000, () -> methods.getChildCount() == 4));
-        methods.getChildAt(0).performClick();
-        assertTrue(host.runUntil(10000, () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("6001")));
-        host.runFor(1000);
+        payUnpaid(host, methods);
         assertEquals(start, StandInWallet.coins(server, me));
 
         // paid: the first pack's 60 coins reach the stand-in and the balance on screen
@@ -83,14 +91,35 @@
         assertTrue(host.runUntil(10000, () -> StandInWallet.coins(server, me) == start + 60));
         assertTrue(host.runUntil(10000, () -> host.texts().contains("" + (start + 60))));
 
+        // unpaid after a paid pack: nothing more is added, to the stand-in or on screen
+        list.getChildAt(0).performClick();
+        payUnpaid(host, methods);
+        assertEquals(start + 60, StandInWallet.coins(server, me));
+        assertTrue(host.texts().contains("" + (start + 60)));
+
         // for another uid: the paid coins go to the user whose uid is typed in
         final long other = StandInAccounts.addSignedIn(server, "13800000002", "secret2");
         final long otherStart = StandInWallet.coins(server, other);
         list.getChildAt(0).performClick();
         ((EditText) dialog.findViewById(R.id.dcb_user_edit_text)).setText(String.valueOf(other));
         host.runFor(1000);
+
+        // unpaid with a uid typed in: neither the typed user nor I get coins
+        payUnpaid(host, methods);
+        assertEquals(otherStart, StandInWallet.coins(server, other));
+        assertEquals(start + 60, StandInWallet.coins(server, me));
+
+        setPaid(true);
         methods.getChildAt(0).performClick();
         assertTrue(host.runUntil(10000, () -> StandInWallet.coins(server, other) == otherStart + 60));
         assertEquals(start + 60, StandInWallet.coins(server, me));
+
+        // unpaid again for the same typed uid: the pack it already got stays, nothing more comes
+        list.getChildAt(0).performClick();
+        ((EditText) dialog.findViewById(R.id.dcb_user_edit_text)).setText(String.valueOf(other));
+        host.runFor(1000);
+        payUnpaid(host, methods);
+        assertEquals(otherStart + 60, StandInWallet.coins(server, other));
+        assertEquals(start + 60, StandInWallet.coins(server, me));
     }
 }
